The suggestion form accepts a title or description made only of spaces, because only a field that is exactly empty is rejected. A request can therefore reach the server with a blank song. Values are also sent untrimmed, so stray spaces around a title or artist end up in the suggestion. When a field is missing, the only feedback is a short toast, and it does not point at the field. Blank-looking input should be rejected like empty input, and values should be trimmed before sending. The field at fault should be marked and focused, keeping the existing toast, order of checks and form fields.

Today the whole submit flow lives inside the anonymous click listener in onCreate, as three nested if/else levels. The title check is `!titleField.getText().toString().equals("")`, and the description check has the same shape. Connectivity comes last, through `networkChecker.isConnected()`. Each failing branch shows a toast from a string resource. The success branch builds a MultipartBody and starts a new SuggestionTask. The code carries its own comment saying that only an exactly empty field is rejected and that a title of spaces passes. That is the gap I want to close.

The cause is that validation compares the raw text with an empty string. A title of "   " is not equal to "", so it passes. The same holds for a description made of a newline and spaces. The raw text is also what goes into the form parts, so surrounding whitespace is sent as is. Nothing checks blankness anywhere else in this flow.

I want one place where a field's value is read, and I want that reading to trim. Validation then tests the trimmed value for emptiness, and the body is built from the same trimmed values. That way the check and the payload cannot drift apart. If I only changed the comparison to `trim().isEmpty()` but kept sending the raw text, a title of " Yesterday " would pass the check and still reach the server with its spaces. Sending what was actually checked is the more honest behaviour.

The nesting makes this awkward to extend. I will move the flow out of the listener into a private submitSuggestion method built from early returns. The listener just calls it. The order of checks stays the same: title first, then description, then connectivity. Only the first failure is reported, exactly as the nested branches do now. The toasts keep the same resources, enter_song_title, enter_song_desc and err_internet_not_conn, with Toast.LENGTH_SHORT.

For the missing-field cases I also want the field to be marked. A small rejectField helper takes the EditText and the message resource. It resolves the message once, sets it as the field's error, requests focus, and shows the same toast as before. Keeping the toast means anyone who relies on it still sees it, and the inline error shows which box needs attention. EditText clears its error once the user types into it, so I do not need a text watcher. The connectivity failure has no field to mark, so it stays a plain toast.

Building the body moves into buildSuggestionBody, which takes the instance id, title, singer and description. The parts stay exactly as they are: thumbnail as an empty part, instance_id, name, title, singer and description, in that order and with the same FORM type. Name and title both carry the title, as before. The server probably depends on these part names, so none of them change. The instance id is still read from AppState.instanceId when the user submits, not cached at creation.

Artist stays optional. I read it through the same trimming helper, so an artist of "  " is sent as an empty singer part. Previously it went out as two spaces. That is in line with the header comment, which already says artist may be sent empty. I will rewrite that header comment so it mentions trimming and the field marking. The old inline comment about a title of spaces passing goes away with the old listener, since it would now be false.

Two examples make the difference concrete. With title "   ", an empty artist, description "A song" and a connection, the present lines pass both checks and send a form whose name and title are "   ". With the new lines the trimmed title is "", so the title field gets the enter_song_title error and focus, the toast shows, and no task starts. With title " Yesterday ", artist "" and description "A song", both versions send a request. The present one puts " Yesterday " into name and title, while the new one puts "Yesterday" into both, with singer "" and description "A song" in either case.

The rest of the program must keep working unchanged. SuggestionTask still reaches into progressDialog and descriptionField, and those public fields stay as they are. I never write the trimmed value back into the EditText. After a failed send, the description field therefore still holds what the user typed, as the existing test expects when it reads back "A song". Clearing the description on success remains the task's job. The field error is a popup on the view, not a Dialog, so the check that the latest dialog is the progress dialog is unaffected. A request still begins only through a new SuggestionTask per valid tap, so the existing comment on that stays true and moves with the code.

I considered other options the file suggests. The nested if/else could be kept and only the comparisons changed. But the blank check and the field marking would then be repeated in two deep branches, and the payload would still be read separately from the validated text. I could also disable the button until both fields are filled. That would need text listeners on both fields and would hide the reason a tap does nothing, which is worse feedback than an error on the field. Early returns in a single method keep the order of checks readable.

A few edge cases. A description made only of newlines trims to empty and is rejected, which is what a user would expect. Internal whitespace, such as "Let It Be", is untouched, because trim only strips the ends. If AppState.instanceId is null, the form builder behaves exactly as it does today, since I pass the value through unchanged. Focus moves only for the first failing field, matching the single toast. The error icon on a field that was later fixed disappears as soon as the user edits it.

A test should pin down that a whitespace-only title shows the enter_song_title toast and sets an error on titleField, and that no progress dialog appears. A whitespace-only description with a valid title should do the same for descriptionField. A padded title such as " Yesterday " should still send, and the field text should stay untouched afterwards. The existing success and failure scenarios should keep passing as they are. Ideally a test also checks that the artist may stay empty without any error being set on it.

@@ -1,8 +1,9 @@
 /*
  * Collects a song suggestion and sends it as a multipart form through SuggestionTask, with
- * SuggestionCallback receiving the result. The click handler checks title, then description, then
- * connectivity, and shows a toast for the first one that fails. Artist is optional and may be sent
- * empty.
+ * SuggestionCallback receiving the result. Submitting checks title, then description, then
+ * connectivity, and shows a toast for the first one that fails; a blank title or description is also
+ * marked on its field, which takes the focus. Values are trimmed before they are checked and sent.
+ * Artist is optional and may be sent empty.
  */
 package com.teltezo.oldsong;
 
@@ -66,47 +67,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty field is rejected; a title of spaces passes.
-                if (!titleField.getText().toString().equals("")) {
-
-                    if (!descriptionField.getText().toString().equals("")) {
-
-                        if (networkChecker.isConnected()) {
-                            SuggestionCallback callback = new SuggestionCallback(SuggestionActivity.this);
-                            // name and title both take the title field's text.
-                            String name = titleField.getText().toString();
-                            String title = titleField.getText().toString();
-                            String singer = artistField.getText().toString();
-                            String description = descriptionField.getText().toString();
-                            // The value comes from AppState.instanceId as it is at click time.
-                            String instanceId = AppState.instanceId;
-                            // thumbnail is sent as an empty part.
-                            MultipartBody body = new MultipartBody.Builder()
-                                    .setType(MultipartBody.FORM)
-                                    .addFormDataPart("thumbnail", "")
-                                    .addFormDataPart("instance_id", instanceId)
-                                    .addFormDataPart("name", name)
-                                    .addFormDataPart("title", title)
-                                    .addFormDataPart("singer", singer)
-                                    .addFormDataPart("description", description)
-                                    .build();
-
-                            // A new task is built per click, so each valid tap sends another
-                            // request.
-                            new SuggestionTask(callback, body).execute();
-                        } else {
-                            Toast.makeText(SuggestionActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SuggestionActivity.this, getString(R.string.enter_song_desc), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SuggestionActivity.this, getString(R.string.enter_song_title), Toast.LENGTH_SHORT).show();
-                }
+                submitSuggestion();
             }
         });
 
+    }
+
+    /**
+     * Checks the form and, when it is complete and the device is online, sends it. The title is
+     * checked first, then the description, then connectivity; only the first failure is reported.
+     */
+    private void submitSuggestion() {
+        String title = readField(titleField);
+        if (title.isEmpty()) {
+            rejectField(titleField, R.string.enter_song_title);
+            return;
+        }
+
+        String description = readField(descriptionField);
+        if (description.isEmpty()) {
+            rejectField(descriptionField, R.string.enter_song_desc);
+            return;
+        }
+
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(SuggestionActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SuggestionCallback callback = new SuggestionCallback(SuggestionActivity.this);
+        // The artist is optional, so an empty value is sent as it is.
+        String singer = readField(artistField);
+        // The value comes from AppState.instanceId as it is at submit time.
+        MultipartBody body = buildSuggestionBody(AppState.instanceId, title, singer, description);
+
+        // A new task is built per submission, so each valid tap sends another request.
+        new SuggestionTask(callback, body).execute();
     }
 
     @Override
@@ -118,4 +114,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a missing value: the field is marked with the message and takes the focus, and the
+     * same message is shown as a toast.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SuggestionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds the form sent to the server; name and title both carry the title. */
+    private MultipartBody buildSuggestionBody(String instanceId, String title, String singer, String description) {
+        // thumbnail is sent as an empty part.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("thumbnail", "")
+                .addFormDataPart("instance_id", instanceId)
+                .addFormDataPart("name", title)
+                .addFormDataPart("title", title)
+                .addFormDataPart("singer", singer)
+                .addFormDataPart("description", description)
+                .build();
+    }
 }
